When the notifier returns a relative bucket outside 0 to 5, the offset row quietly shows only the "before" or "after" suffix with no amount. When appState is missing, the caller gets back an empty row with no content. Both cases hide a programming error behind a row that looks plausible but is wrong. The row should refuse to build in these cases, and the message should name the bad input.

The constructor currently opens with a guard that returns early when context or appState is null. The comment above the guard admits what this leaves behind: a constructed row with no padding, no background and no children. Later, the switch over the bucket from getRelativeBucket has cases 0 through 5 and no default. Any other value leaves timeText empty. The code then appends a space and then the after_event or before_event string. The comment above the bucket call says this outright: only the space and suffix remain. Neither case is something a caller should ever want. Both mean that the notifier and this row disagree, or that a caller forgot to wire up its state. Today the result goes straight into a list of rows where nobody notices it.

I want both paths to fail loudly with a message that points at the cause. For a missing argument that means IllegalArgumentException, one check per argument, so the message says which one is missing. For appState I also put offset and now into the message, so it shows which row was being built. The unexpected bucket is the notifier's fault rather than the caller's, so it gets an IllegalStateException from a default branch. The message holds the bucket, offset and now, plus the expected range of 0 to 5.

I considered a fallback for unknown buckets, for example reusing one of the existing formatters. But nothing in the row says which formatter would be right for an unknown bucket. A guessed amount is worse than a clear error. Throwing keeps the switch honest.

Take offset 10000 and now 4000, which give diffMillis 6000. Suppose the notifier answers bucket 7. Today timeLabel reads a single space followed by the before_event text. With the new branch, construction throws "Unexpected relative bucket 7 for offset 10000 and now 4000; expected a value from 0 to 5". One edge case matters here. If now is 0, today the builder is replaced by at_the_time_of_the_event, which masks a bad bucket completely. The switch runs before that replacement, so the new default branch reports the bad bucket even then. Buckets 0 to 5 behave exactly as before. For a null context, super(context) probably already fails inside the view constructor, so that check mostly states the requirement explicitly. The observable change is for a null appState, which now throws instead of producing an empty row.

Both known callers pass their activity as the context and presumably a live registry, so they keep working. I also need to rewrite the guard comment and the bucket comment, which would otherwise describe the old silent behaviour. A short doc comment on the constructor records both exceptions. A test should check that the message names appState when it is null, and that a stubbed notifier returning 6 or -1 raises IllegalStateException carrying the bucket, offset and now, including the case where now is 0.

@@ -26,13 +26,23 @@
 
 public final class EventRowView extends RelativeLayout {
 
+    /**
+     * Builds the row for one offset of an event.
+     *
+     * @throws IllegalArgumentException if context or appState is null
+     * @throws IllegalStateException if the notifier reports a relative bucket outside 0 to 5
+     */
     public EventRowView(Context context, long offset, long now, long itemTime, Button button,
                         ComponentRegistry appState) {
         super(context);
-        // Returning here still leaves a constructed but empty row, with no padding, background or
-        // children.
-        if (context == null || appState == null) {
-            return;
+        // A row without a context or app state cannot show anything meaningful, so the caller is
+        // told which argument is missing instead of getting an empty row.
+        if (context == null) {
+            throw new IllegalArgumentException("EventRowView needs a non-null context");
+        }
+        if (appState == null) {
+            throw new IllegalArgumentException("EventRowView needs a non-null appState to format offset "
+                    + offset + " relative to now " + now);
         }
         final TextView timeLabel = new TextView(context);
         final TextView dateLabel = new TextView(context);
@@ -67,8 +77,8 @@
         // diffMillis is the signed distance from now to offset; for example, offset 10000 and now
         // 4000 give 6000.
         long diffMillis = offset - now;
-        // Each case calls a different notifier formatter; a bucket outside 0 to 5 leaves the
-        // amount empty, so only the space and suffix remain.
+        // Each case calls a different notifier formatter; a bucket outside 0 to 5 means the
+        // notifier and this row disagree, so it is reported instead of leaving the amount empty.
         int bucket = appState.getNotifier().getRelativeBucket(offset, new Date(diffMillis).getTime());
         StringBuilder timeText = new StringBuilder();
         switch (bucket) {
@@ -90,6 +100,10 @@
             case 5:
                 timeText.append(appState.getNotifier().formatSecondsAgo(context, now, false, false));
                 break;
+            default:
+                throw new IllegalStateException("Unexpected relative bucket " + bucket
+                        + " for offset " + offset + " and now " + now
+                        + "; expected a value from 0 to 5");
         }
 
         timeText.append(" ");
